Pinch zoom and the initial fit in the touch-zoomable image view ignore the view's padding. If padding is set, the fitted image is not centred and runs past the far edge. A pinch zooms around a point offset from the fingers by the padding, and the edge correction leaves gaps or cuts off the image. The image should be fitted to, centred in and held within the area inside the padding. A pinch should zoom around the point between the fingers. If the padding is changed later through setPadding, the image should be refitted.

The view draws its bitmap with scale type MATRIX. In that mode the platform image view translates the canvas by the left and top padding before it applies the image matrix. So the matrix built here does not map the drawable into view coordinates. It maps it into the coordinates of the content area, whose origin sits at the padding corner. The code treats the matrix as if it worked in whole-view coordinates, and that mistake appears in three places.

The first place is fitImage. It calls setRectToRect from the drawable's intrinsic rectangle into RectF(0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. That target is the whole view. Drawing then shifts it further by the padding. Take a view of 1000 by 800 with 50 pixels of padding on every side and a 400 by 400 bitmap. The present target gives a scale of 2. The image becomes 800 by 800, offset 100 in x and 0 in y. After the padding shift it is drawn from x 150 to 950 and from y 50 to 850. That covers the right and bottom padding and leaves the left and top padding empty, so the image is off centre. It also runs 50 pixels past the bottom of an 800-pixel-high view and is clipped there. The fitted target should be the content area: width minus left and right padding, height minus top and bottom padding. In the same example that area is 900 by 700. The scale becomes 1.75 and the image 700 by 700, offset 100 in x and 0 in y. It is drawn from x 150 to 850 and from y 50 to 750, which is exactly centred inside the padding.

The second place is keepInView. It maps the intrinsic rectangle through the matrix and asks correction for a shift that makes the image cover the view where it is larger, or sit centred where it is smaller. It passes getWidth() and getHeight() as the sizes to fill. The mapped rectangle is in content coordinates, though, so the comparison needs the content size too. Otherwise a zoomed image is held to an area that is too large. It then cannot be dragged far enough to show its right or bottom edge, which is always held past the visible content. A smaller image is centred on the wrong midpoint.

The third place is the scale listener. It passes detector.getFocusX() and getFocusY() straight to matrix.postScale. The detector reports the focus in view coordinates because it sees the raw touch events. The matrix pivot must be in content coordinates. With the 50-pixel padding, fingers centred at view point (550, 450) lie over content point (500, 400). The present code pivots at content point (550, 450), which is drawn at view point (600, 500). The part of the image between the fingers therefore slides away while zooming, and the edge correction then adds its own jump. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot back under the fingers.

The one-finger pan needs no change. It posts the difference between two touch positions. A difference is the same in view and content coordinates, because the padding offset cancels out.

The whole problem is this mismatch, so I want one definition of the content size. I plan two small private helpers, contentWidth and contentHeight, which subtract the horizontal or vertical padding from the view size. fitImage and keepInView will both use them. Then the fit and the clamp cannot disagree about the size of the area. I considered a different route: build the matrix in view coordinates and subtract the padding just before setImageMatrix. That would keep fitImage as it is, but every later postScale and postTranslate would have to undo and redo the offset. The matrix would also stop meaning what the platform applies. Working in content coordinates throughout is the smaller and more honest change.

Padding can also change after layout, and a padding change does not necessarily change the view's own size. In that case onSizeChanged does not run and the image stays fitted to the old content area. I therefore override setPadding and refit when any of the four values really differs. Refitting resets zoom to 1, as a size change already does. A user who changes padding while zoomed loses the zoom, which matches the existing behaviour on resize. I compare the old and new values before calling super, so setting the same padding again does not throw away the user's zoom.

Calling fitImage from setPadding has to be safe even very early. The view may set its padding during construction, before the matrix field exists. fitImage already returns when the view has no size, and that check runs before the matrix is touched. I keep that order: the drawable check comes first, then the content size check, and only then the matrix. The helpers just read sizes and padding, so they are harmless at any time. The setPaddingRelative path on newer platforms does not go through setPadding. A change made that way still gets a refit the next time the size changes. I am leaving it alone and the task only asks for setPadding.

Large padding brings a new edge case. If the padding adds up to the view size or more, the content width or height is zero or negative. fitImage should then skip the fit, so the check becomes content size less than or equal to zero instead of the current getWidth() == 0 test. That check still covers the zero-size case. keepInView should skip the correction in the same situation. A negative size passed to correction would fail the size comparison and then shove the image by its start or end offset, which makes no sense. Without a correction the matrix is still applied, as it is today when the drawable is missing.

Callers are not affected. The fullscreen preview activity only looks the view up and calls setImageBitmap. That still fits the image, and with no padding the content size equals the view size, so the result is identical to today. The public surface only gains the setPadding override, which keeps the platform signature and behaviour and adds the refit.

Three comments become false and need updating. The class comment should say that the image lives inside the padding. The fitImage comment should say it fits the area inside the padding rather than the view. The keepInView comment should say it covers and centres against that area.

A test should pin down the 1000 by 800 view with 50-pixel padding and the 400 by 400 bitmap. The resulting matrix should be a scale of 1.75 with a translation of 100 and 0. A pinch focused on view point (550, 450) should leave content point (500, 400) fixed. A padding of zero should give exactly the matrix that the present code gives. Setting the same padding twice should leave a zoomed matrix untouched.

@@ -13,6 +13,7 @@
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
  * (1x to 4x the fitted size) and move the zoomed image with one finger.
+ * The image is fitted to, and kept within, the area inside the view's padding.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,7 +39,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the image matrix works in content coordinates, which start after the padding
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInView();
                 return true;
             }
@@ -55,6 +58,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            // the content area changed size: fit the image to the new one
+            fitImage();
+        }
     }
 
     @Override
@@ -98,32 +112,44 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it (zoom 1).
+     * Scales the image to fit the area inside the padding and centres it there (zoom 1).
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     /**
-     * Moves the image back so that it covers the view where it is larger than the view and stays
-     * centred where it is smaller.
+     * Moves the image back so that it covers the area inside the padding where it is larger than
+     * that area and stays centred in it where it is smaller.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable != null && width > 0 && height > 0) {
             RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(image);
-            matrix.postTranslate(correction(image.left, image.right, getWidth()), correction(image.top, image.bottom, getHeight()));
+            matrix.postTranslate(correction(image.left, image.right, width), correction(image.top, image.bottom, height));
         }
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area inside the padding, in which the image matrix places the image. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, in which the image matrix places the image. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, float viewSize) {
